The time picker dialog only offers the clock face, so an exact time such as 9:05 has to be set by moving a hand around the dial. That is slow for precise minutes and awkward for people who find dragging hard. Let users switch the open dialog to typing the hour and minute, and switch back, using a button labelled "Keyboard" or "Clock" beside the existing ones. Time already chosen must survive the switch, both views must share the app's colours, and every opening must still start on the clock. Existing calls must keep working as they are.

The dialog currently has one way of entering a time. Its Column places a single `TimePicker`, bound to `timePickerState`, above a row of buttons. `TimePicker` is the clock-face component: the user picks an hour on the dial, then a minute. That is pleasant for round times and tedious for exact ones, because neighbouring minutes sit very close together on the dial.

Material 3 already has the counterpart, `TimeInput`, which shows hour and minute as text fields. It takes the same state type as `TimePicker` and the same colours type. That makes it a better fit than building my own pair of text fields, which would need its own range checks, its own AM/PM handling and its own conversion to 24-hour form. With `TimeInput`, all of that stays in the library that already does it for the dial.

The central decision is to let both components share the one `timePickerState`. If each view had its own state, I would have to copy hour and minute across at every switch, and confirming would have to know which of the two is current. With one state, whichever view is in the composition reads and writes the same hour and minute, so switching carries the time over without any copying and the confirm path needs no change.

Which view is shown is a single Boolean, `typeTime`, starting at false. Its position matters. The function returns early when `show` is false, and the comment above that return explains that remembered state is therefore dropped while the dialog is hidden. By declaring `typeTime` after the return, it follows the same rule: closing and reopening brings back the clock, which is what every opening shows today. Declared above the return, the flag would outlive the dialog, and a user who typed once would find text fields on the next opening.

I use `rememberSaveable` rather than plain `remember` because of configuration changes. `rememberTimePickerState` keeps its hour and minute across a rotation, so a flag held by plain `remember` would keep the time but throw the user back to the clock halfway through typing. A saved Boolean costs nothing and keeps the two in step.

The colours need attention too. At present the whole `TimePickerDefaults.colors` call is written inline as an argument of `TimePicker`. Repeating thirteen colour arguments for `TimeInput` would invite the two views to drift apart, and leaving them out would show the fields in default Material colours inside a themed dialog. I therefore build the colours once, as `pickerColors`, and pass them to both. The values are the same, so the clock looks as it does now. `TimeInput` has no dial, so it presumably ignores the dial and hand colours, but the period and time field colours are the ones it needs.

Layout differs slightly between the views. The clock keeps `Modifier.fillMaxWidth()`. For `TimeInput` I use `Modifier.align(Alignment.CenterHorizontally)` instead, because it lays its fields out in a row, and stretching that row would probably leave the fields stuck to the start edge. The width of the fields plus the AM/PM selector in 12-hour mode still has to be checked on a narrow phone, since the Column takes 16dp of padding on each side.

The switch goes into the existing button row, at its start, followed by a `Spacer` with weight 1 that takes up the free width. Dismiss and confirm therefore stay together at the end, where `Alignment.End` puts them now. I considered a separate row for the switch, but it would add height under a clock that is already tall. The label names the view the user would go to: "Keyboard" while the clock shows, "Clock" while the fields show. A text label also avoids depending on an icon library for one glyph. The two labels are plain English literals, so if the app is translated they should later move to wherever its other button texts are kept.

Take a dialog opened with hour 12 and minute 0 where the user wants 15:30 in 24-hour mode. Today the only route is the dial: choose 15, then 30, and confirm passes 15 and 30. With the switch, the user presses "Keyboard", sees 12 and 00 in the fields, types 15 and 30, and confirm passes the same 15 and 30. In 12-hour mode, typing 3 and 30 with PM selected also gives 15 and 30, because the state's hour is always in 24-hour form. If the user sets 9:05 on the clock and then presses "Keyboard", the fields show 09 and 05, not the starting values.

The function signature does not change. I thought about a parameter for the starting view, but `onConfirm` is the last parameter so that it can be passed as a trailing lambda, and a new one before it could break positional calls. Nothing in this need asks for it. What callers can notice is only the extra button; dismissing and confirming work as before.

A Compose UI test should open the dialog at 9:05, press "Keyboard", and check that confirming yields 9 and 5. A second should type a new time, return to "Clock" and confirm that time. A third should switch to the fields, hide the dialog, show it again and expect the "Keyboard" label, which proves the clock is back. It is also worth checking by hand what an emptied field leaves in the state, since that behaviour belongs to `TimeInput`.

@@ -2,7 +2,8 @@
  * Shows, only while show is true, a modal dialog holding a Material 3 clock time picker styled
  * from LocalAppTheme and AppColors.primary, with dismiss and confirm text buttons below it. The
  * picker starts at hour and minute and takes its 12/24-hour mode from is24HourFormat. Confirm
- * hands the picked time to onConfirm.
+ * hands the picked time to onConfirm. A third text button swaps the clock for fields in which the
+ * hour and minute are typed, and back again, keeping the time picked so far.
  */
 package app.ui.dialog
 
@@ -10,15 +11,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +49,11 @@
     // each time show turns true the picker starts again from hour and minute.
     if (!show) return
 
+    // True while the time is typed instead of picked on the clock. It is saved so that a rotation
+    // keeps the current view, and like the picker state it is dropped while the dialog is hidden,
+    // so the dialog always opens on the clock.
+    var typeTime by rememberSaveable { mutableStateOf(false) }
+
     val timePickerState = rememberTimePickerState(
         initialHour = hour,
         initialMinute = minute,
@@ -61,25 +74,36 @@
         ) {
             // Selected parts (hand, period and time fields) use the primary color with white
             // content, and unselected parts use the theme's surfaceVariant2 and textColor2.
-            TimePicker(
-                state = timePickerState,
-                modifier = Modifier.fillMaxWidth(),
-                colors = TimePickerDefaults.colors(
-                    containerColor = LocalAppTheme.current.surface,
-                    clockDialColor = LocalAppTheme.current.surfaceVariant2,
-                    periodSelectorSelectedContainerColor = AppColors.primary,
-                    periodSelectorSelectedContentColor = Color.White,
-                    clockDialSelectedContentColor = Color.White,
-                    clockDialUnselectedContentColor = LocalAppTheme.current.textColor2,
-                    selectorColor = AppColors.primary,
-                    periodSelectorUnselectedContainerColor = LocalAppTheme.current.surfaceVariant2,
-                    periodSelectorUnselectedContentColor = LocalAppTheme.current.textColor2,
-                    timeSelectorSelectedContainerColor = AppColors.primary,
-                    timeSelectorUnselectedContainerColor = LocalAppTheme.current.surfaceVariant2,
-                    timeSelectorSelectedContentColor = Color.White,
-                    timeSelectorUnselectedContentColor = LocalAppTheme.current.textColor2,
+            val pickerColors = TimePickerDefaults.colors(
+                containerColor = LocalAppTheme.current.surface,
+                clockDialColor = LocalAppTheme.current.surfaceVariant2,
+                periodSelectorSelectedContainerColor = AppColors.primary,
+                periodSelectorSelectedContentColor = Color.White,
+                clockDialSelectedContentColor = Color.White,
+                clockDialUnselectedContentColor = LocalAppTheme.current.textColor2,
+                selectorColor = AppColors.primary,
+                periodSelectorUnselectedContainerColor = LocalAppTheme.current.surfaceVariant2,
+                periodSelectorUnselectedContentColor = LocalAppTheme.current.textColor2,
+                timeSelectorSelectedContainerColor = AppColors.primary,
+                timeSelectorUnselectedContainerColor = LocalAppTheme.current.surfaceVariant2,
+                timeSelectorSelectedContentColor = Color.White,
+                timeSelectorUnselectedContentColor = LocalAppTheme.current.textColor2,
+            )
+
+            // Both views work on the same state, so switching keeps the hour and minute.
+            if (typeTime) {
+                TimeInput(
+                    state = timePickerState,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    colors = pickerColors
                 )
-            )
+            } else {
+                TimePicker(
+                    state = timePickerState,
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = pickerColors
+                )
+            }
 
             Row(
                 modifier = Modifier
@@ -88,6 +112,15 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The label names the view that the button switches to.
+                TextButton(onClick = { typeTime = !typeTime }) {
+                    Text(
+                        text = if (typeTime) "Clock" else "Keyboard",
+                        color = AppColors.primary
+                    )
+                }
+                // Takes the free width, which keeps dismiss and confirm together at the end.
+                Spacer(modifier = Modifier.weight(1f))
                 TextButton(onClick = onDismissRequest, content = AppTimePickerComposables.timePickerLambda1)
                 // The state's hour is always in 24-hour form, even in 12-hour mode, so picking
                 // 3:30 PM passes 15 and 30. Confirming does not hide the dialog.
